The SimpleDB test screen can only exercise one scenario. Trimming always goes to 5 rows, and generated rows are always numbered from 0, including after the activity is recreated, when the same keys are written again. That makes it awkward to build up a known set of rows and try different trim sizes.

Let whoever launches the screen choose both through optional int extras named `trimSize` and `firstRowId`. Missing or negative values should mean 5 and 0, as today. Numbering should carry on from where it was when the activity is recreated, with or without the extras.

The screen has two fixed numbers in it. `trimRows` logs "trimRows to 5" and calls `trim(5)`, so 5 is the only size it can ever exercise. The other is the start of the row numbering: `mRowId` is a plain int field with no initial value, so every new instance of the activity begins at 0. Trying a trim to 2, or adding rows beside those of an earlier session, means changing the source and rebuilding.

The numbering has a second problem, which the comment on the field states outright: the counter is not saved in any state. If I tap the insert button three times, the keys are addOneRowData_0, addOneRowData_1 and addOneRowData_2, and the counter stands at 3. If the activity is then recreated, the counter is back at 0 and the next tap calls `set` on addOneRowData_0 again. Someone preparing a trim check believes they have four generated rows when there are only three distinct keys.

Intent extras fit this best. The handlers take only a `View` and are presumably bound from the layout, so a number field on the screen would need layout work and parsing for what is a developer tool. Extras need nothing but this class, can be supplied by any code that starts the activity, and leave a plain launch alone. Since callers have to type the names, I make them short, `trimSize` and `firstRowId`, and expose them as public constants so that Java code does not have to repeat the strings.

A start number alone is not enough, because a recreated activity gets the same intent back. With `firstRowId` at 20 and three taps, the keys are addOneRowData_20 to addOneRowData_22. Without saved state, recreation would go back to 20 and overwrite the first of them, which is today's problem moved to another number. So the counter goes into the instance state, and on creation the saved value wins over the extra: the next key is addOneRowData_23. The trim size never changes while the screen is open, so reading it from the intent again is sufficient and it needs no saved entry.

I set both fields straight after `super.onCreate`, before the `isAvailable()` check rather than inside it. The saving callback is not tied to that check. If the extras were read only when the screen is available, an instance that was not available could save 0, and a later one would restore that instead of the requested start. Reading unconditionally keeps the saved number meaningful in both cases, and `setContentView` stays under its existing condition.

Negative input needs a decision. A negative trim size has no sensible meaning as a number of rows to keep, and a negative start would give keys such as addOneRowData_-1. I treat both as if the extra were absent and log that the value was ignored, so a typing mistake does not silently look like a successful run. Zero is let through for both. For the numbering it is simply the default; for trimming it is a boundary worth trying, though what `SimpleDB` does with it still has to be checked there. An extra of the wrong type, such as a string, also ends up at the default, because `getIntExtra` returns the fallback in that case.

In concrete terms, a launch with no extras gives a trim size of 5 and a first key of addOneRowData_0, and tapping trim still logs "trimRows to 5" and passes 5. A launch with `trimSize` set to 2 passes 5 under the present code, since nothing looks at the extra; afterwards it logs "trimRows to 2" and passes 2. With `trimSize` set to -1 it logs the rejected value and uses 5. The only difference without extras is the recreation case, where the fourth tap writes addOneRowData_3 instead of going back to addOneRowData_0.

Leaving the screen and opening it afresh has no saved state, so numbering then starts at the extra or at 0. I keep that on purpose. Storing the counter in the database would add a row of the screen's own to the data that trimming is meant to be checked against, and that would spoil the count. Passing `firstRowId` covers this case explicitly.

The opening comment and the field comment both describe the fixed behaviour, so they have to change too. If the trim button's label mentions 5, it will be wrong for other sizes, which should be checked in the layout. A test should pin down the defaults, a chosen value for each extra, a negative one, zero as an accepted value, and a recreation after a few inserts that continues with the next number even when `firstRowId` is present in the intent.

@@ -1,7 +1,10 @@
 /*
- * Test screen that exercises SimpleDB through click handlers: numbered inserts, trim with 5, and
- * set, read, empty-set, remove and touch of one fixed key, each logged via AxxLog. It mirrors
- * TestSimpleDB2Activity but targets SimpleDB.
+ * Test screen that exercises SimpleDB through click handlers: numbered inserts, trim, and
+ * set, read, empty-set, remove and touch of one fixed key, each logged via AxxLog. The handlers
+ * mirror TestSimpleDB2Activity but target SimpleDB.
+ *
+ * The int extras "trimSize" and "firstRowId" of the launching intent choose the trim size and the
+ * number of the first generated row; without them the screen trims to 5 and numbers from 0.
  */
 package com.milera.androidxx.test.ui;
 
@@ -20,19 +23,56 @@
     private static final String DEFAULT_ROW_KEY = "defaultRowKey";
     private static final String DEFAULT_ROW_VALUE = "defaultRowValue";
 
+    /** Optional int extra: the size passed to trim. Negative values are ignored. */
+    public static final String EXTRA_TRIM_SIZE = "trimSize";
+
+    /** Optional int extra: the number of the first generated row. Negative values are ignored. */
+    public static final String EXTRA_FIRST_ROW_ID = "firstRowId";
+
+    private static final int DEFAULT_TRIM_SIZE = 5;
+    private static final int DEFAULT_FIRST_ROW_ID = 0;
+
+    private static final String STATE_ROW_ID = "rowId";
+
     /**
-     * Counter for generated keys; it is not saved in any state, so a recreated activity restarts
-     * at 0 and writes the same keys again.
+     * Counter for generated keys; it starts at EXTRA_FIRST_ROW_ID and is kept in the instance
+     * state, so a recreated activity goes on with the next number. A fresh launch starts over.
      */
     private int mRowId;
+
+    private int mTrimSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTrimSize = readCountExtra(EXTRA_TRIM_SIZE, DEFAULT_TRIM_SIZE);
+        mRowId = readCountExtra(EXTRA_FIRST_ROW_ID, DEFAULT_FIRST_ROW_ID);
+        // A recreated activity gets the same intent again, so the saved counter has to win.
+        if(savedInstanceState != null) {
+            mRowId = savedInstanceState.getInt(STATE_ROW_ID, mRowId);
+        }
         // setContentView happens only when isAvailable() is true.
         if(isAvailable()) {
             setContentView(R.layout.axx_test_simple_db_activity);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ID, mRowId);
+    }
+
+    /**
+     * Reads an int extra of the launching intent; a missing or negative one gives defaultValue.
+     */
+    private int readCountExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if(value < 0) {
+            AxxLog.d(TAG + " ignore negative " + name + ":" + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     public void addOneRowData(View view) {
@@ -48,8 +88,8 @@
     }
 
     public void trimRows(View view) {
-        AxxLog.d(TAG + " trimRows to 5");
-        SimpleDB.getInstance().trim(5);
+        AxxLog.d(TAG + " trimRows to " + mTrimSize);
+        SimpleDB.getInstance().trim(mTrimSize);
     }
 
     public void setDefaultRow(View view) {
